Saving the quest form reports only one problem at a time. If the name is blank, the date lies before the timeline date and a place name is typed with no location chosen, the user has to press save three times to learn all of it. Each save should instead report everything that is wrong with the form, so it can be corrected in one pass. A form with a single problem should be answered as it is today, a form with any problem must still not be saved, and a valid form should go through unchanged.

`save()` checks the form in four steps, and each failing step ends in its own `return`. The blank-name check sets an error on `questNameEditText`, shows a toast and leaves. The date check shows a snack bar and leaves, and the two location checks do the same with a field error or a tinted border. A later check therefore never runs while an earlier one fails.

Take a new task with an empty name, a `taskDate` of 8 May against a timeline date of 10 May, "Park" in `addLocationEditText`, and no `chosenTaskLocation`. Under the present lines the first save shows only the name error and its toast. Once the name is filled in, the second save shows the `error_task_date_in_old` text. Once the date is fixed, the third save tints the border of `chooseLocationParentView` and shows `location_required`. All three problems were there at the first press, and none of them depends on another.

The cause is purely the early returns, so I want every check to record its failure and let the method carry on. A flag, `formIsValid`, starts as true and is set to false by any failing check. After the last check, a false flag ends the method before either progress dialog can appear. With the example above, the first save then marks the name field, shows its toast, tints the location border and shows both remaining messages in the snack bar.

The snack bar needs care, because two checks use it. The date check and the missing-location check can both fail on the same save, and if each called `SnackBarManager.showSnackBar` directly, the second bar would probably replace the first before anyone could read it. I collect their texts in `snackBarMessages` and make one call at the end, joining them with a line break. The date text comes first because its check runs first. That order also helps if a long text gets cut off, since the location problem is marked by the border as well, while the date has no other sign.

I considered folding every message into that one snack bar, including the blank name and the missing place name. That would change how a single problem is answered: a blank name gives a toast today, and a missing place name gives only a field error. Keeping each check's own way of reporting means that a form with one problem behaves as before. The cost is that a toast and a snack bar can be on screen together, which is acceptable because the name field keeps its error after the toast is gone.

Focus is the other point where checks can now meet. The place-name check calls `requestFocus()` on `addLocationEditText`, which is right when the place name is the only thing missing. If the name is blank too, that call would pull the user down to the second broken field, past the first. I therefore move the focus only when the name is filled in. Both fields still get their error, so nothing is hidden.

For a form with one problem, take the name "Dishes", an acceptable date, a chosen location and an empty place name. The present lines focus the place-name field, set the `place_name_required` error and return. The new lines do the same: the name is not blank, so the focus moves, the error is set, `snackBarMessages` stays empty so no bar appears, and the flag ends the method.

The early exits for a detached fragment need attention as well. Today a null `context` in the name check returns at once. Returning there would again skip the other checks, so a null context now skips only the toast. At the end a null `activity` still returns, and it does so inside the branch for an invalid form, so it cannot let a bad form through to saving. One side effect is that `TimelineManager.getDate()` is now also called when the name is blank. It probably just reads a stored date, but that is worth confirming.

The fragment launches `save()` in a coroutine and uses no result from it, so the signature can stay as it is and nothing has to change there. The comment at the top of the file does have to change, because it says that the first failure returns.

A test should pin down the combined case: a blank name, an old date and a place name without a location give the name error, the tinted border and exactly one snack bar holding both texts with the date first, and no task is created. It should also cover each problem alone, and a blank name together with a missing place name, where both fields carry an error and the focus is not moved. Finally, an existing task with an old date should still pass the date check, since that check applies only when `task` is null.

@@ -1,8 +1,9 @@
 /*
  * Checks the new-quest form held by NewQuestFragment, then creates or updates a task through
  * TaskManager. The checks run in a fixed order: a blank name, a new task dated before the timeline
- * date, a chosen location without a place name, and a place name without a chosen location. The
- * first failure shows its message and returns without saving. A null task on the fragment means a
+ * date, a chosen location without a place name, and a place name without a chosen location. All of
+ * them run on every save, so the user sees every problem at once, and any failure returns without
+ * saving. A null task on the fragment means a
  * create, otherwise the existing task is updated along with sub-task changes. A progress dialog
  * covers the call; on success the screen closes by a back press, and any exception is logged and
  * answered with a general error dialog.
@@ -28,15 +29,21 @@
 	suspend fun save() {
 		try {
 			val taskName = newQuestFragment._binding.questNameEditText.text
+			// A failing check only records its failure, so that the later checks still run. Texts
+			// meant for the snack bar are collected and shown together after the last check.
+			var formIsValid = true
+			val snackBarMessages: MutableList<String> = ArrayList()
 			// isBlank also rejects whitespace-only names, so a name of only spaces fails here.
 			if (taskName.isBlank()) {
+				formIsValid = false
 				val message = Resources.getString(R.string.quest_name_can_not_be_empty_text)
 				newQuestFragment._binding.questNameEditText.error = message
 				// The field error is already set, so it still shows when the fragment has no
 				// context and the toast is skipped.
-				val context = newQuestFragment.context ?: return
-				Toast.makeText(context, Resources.getString(R.string.quest_name_can_not_be_empty_text), Toast.LENGTH_LONG).show()
-				return
+				val context = newQuestFragment.context
+				if (context != null) {
+					Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+				}
 			}
 			val currentTimelineDate = TimelineManager.getDate()
 			if (currentTimelineDate != null) {
@@ -44,23 +51,24 @@
 				// keep an earlier date, and an unset date passes.
 				if (newQuestFragment.task == null && newQuestFragment.taskDate != null) {
 					if (newQuestFragment.taskDate!! < currentTimelineDate) {
-						val errorMessage = Resources.getString(R.string.error_task_date_in_old)
-						val activity = newQuestFragment.activity ?: return
-						SnackBarManager.showSnackBar(errorMessage, activity = activity)
-						return
+						formIsValid = false
+						snackBarMessages.add(Resources.getString(R.string.error_task_date_in_old))
 					}
 				}
 			}
 			val privateNote = newQuestFragment._binding.noteEditText.text
 			val addLocation = newQuestFragment._binding.addLocationEditText.text
 			// A chosen location needs a place name, and the focus moves to that field so the user
-			// can fill it in.
+			// can fill it in. A blank quest name comes first in the form, so the focus is not
+			// pulled past it.
 			if (newQuestFragment.chosenTaskLocation != null) {
 				if (addLocation.isBlank()) {
-					newQuestFragment._binding.addLocationEditText.requestFocus()
+					formIsValid = false
+					if (!taskName.isBlank()) {
+						newQuestFragment._binding.addLocationEditText.requestFocus()
+					}
 					val placeNameRequired = Resources.getString(R.string.place_name_required)
 					newQuestFragment._binding.addLocationEditText.error = placeNameRequired
-					return
 				}
 			}
 			// A place name with no chosen location is rejected, and the location picker gets a
@@ -68,10 +76,18 @@
 			if (newQuestFragment.chosenTaskLocation == null) {
 				if (!addLocation.isBlank()) {
 					newQuestFragment._binding.chooseLocationParentView.background = Resources.getDrawableWithTint(R.drawable.shape_golden_2dp_border, R.color.logout)
-					val locationRequired = Resources.getString(R.string.location_required)
-					SnackBarManager.showSnackBar(locationRequired, activity = newQuestFragment.activity ?: return)
-					return
+					formIsValid = false
+					snackBarMessages.add(Resources.getString(R.string.location_required))
 				}
+			}
+			if (!formIsValid) {
+				// One snack bar carries all collected texts, because a second one could replace the
+				// first before it is read.
+				if (snackBarMessages.isNotEmpty()) {
+					val activity = newQuestFragment.activity ?: return
+					SnackBarManager.showSnackBar(snackBarMessages.joinToString("\n"), activity = activity)
+				}
+				return
 			}
 			if (newQuestFragment.task == null) {
 				val safeContext = newQuestFragment.requireContext()
